The playlist manager handles LOAD, EXPAND, SAVE and CANCEL requests, but only a load request can be built from outside. Its action names and extra keys are private, and the extras use a prefix that the public action prefix does not reveal. Any other component that wants to expand a playlist from resources, save it or cancel running work has to copy those strings by hand, and a single typo fails silently. Callers should get ready-made requests for expand (with optional save), save and cancel. These requests must use exactly the keys the service reads, and obviously incomplete expand requests should be rejected where they are made.

Today the only public way into this service is createLoadIntent. It builds an intent with the action ACTION_PREFIX + ".LOAD" and puts the filename and a maximum age of 0 under EXTRA_PREFIX-based keys. onHandleIntent can do three more things: EXPAND, SAVE, and CANCEL, which is really acted on in onStartCommand. Both ACTION_PREFIX and EXTRA_PREFIX are private. getActionPrefix returns BASE_NAME + ".", so a determined caller could piece an action name together. The extras are another matter. They live under a different base string, one that leaves out the Radio131402 segment, and nothing exposes it. An EXPAND request needs four resource-id extras, a filename and a save flag, and cannot be built correctly without duplicating that private string. That is the gap: the service offers features that nobody can reach cleanly.

The fix is to give callers a builder for each request kind, next to createLoadIntent. There should be one for an expand request from four string-array resources with an optional file to save into, one for a save of the current playlist to a named file, and one for a cancel. All three stay package-private and static, matching createLoadIntent, since Radio131402 and its test live in the same package.

The risky part is that every key is now written in two places: in the builder that puts an extra and in onHandleIntent, which reads it. Both currently spell it as EXTRA_PREFIX + ".SOMETHING", inline and repeated. If I only add builders that repeat those concatenations, a later rename on one side silently breaks the other. getIntExtra would then return 0, getStringExtra null, and getBooleanExtra false, and none of that fails loudly. So I want the action names and request extras declared once, as private constants built from the existing prefixes. The builders, onStartCommand and onHandleIntent will all refer to them. The values are the same strings as today, so an intent built anywhere else with the old literal keys still matches.

I keep this to request keys only. The broadcast actions and the extras written into broadcasts (STATUS, PLAYLIST_ID, and FILENAME on outgoing broadcasts) stay as they are. They are the service's output side, receivers probably depend on them, and this task does not touch them. EXTRA_FILENAME ends up holding the same value the broadcasts use, which is fine. I simply do not rewrite those broadcast sites.

createLoadIntent keeps its signature and its behaviour. It still sets a filename and a maximum age of 0, so Radio131402's use of it still gets an intent with the age check turned off. Only its body switches to the constants. The comment above it about 0 disabling the check, and about the missing extra meaning 24 hours, stays true. The LOAD branch still reads the age with a fallback of 24*60*60*1000L.

For the expand builder, the interesting question is how the save flag and the filename combine. In the EXPAND branch, saveAfterExpanding is computed as !"".equals(filenameToSave) && the boolean extra. A null filename passes the first test, so a hand-made intent with the save flag true and no filename ends up in savePlaylist with null and reports ERROR_SAVING. The builder should not be able to produce that. I set the filename and the flag together, and only when the given filename is non-null and non-empty. Otherwise neither is set.

Two examples. With filenameToSave "list.json", the intent carries FILENAME "list.json" and SAVE_AFTER_EXPANDING true. After a successful expansion the service broadcasts PLAYLIST_EXPANDED and then moves through SAVING to SAVED or ERROR_SAVING. With filenameToSave null, the intent has no filename and no flag. saveAfterExpanding is then !"".equals(null) && false, which is false, so the run ends at EXPANDED with no save attempt.

The resource ids deserve a guard. The EXPAND branch calls resources.getStringArray on all four ids with no check, and 0 is just the fallback for a missing extra. getStringArray(0) probably throws a resources-not-found exception on the worker thread. That would surface far from the caller and leave the stored status stuck at EXPANDING, which isLoadingOrExpanding and isSavingOrExpanding would keep reporting. Since the builder is the new front door, it can refuse a zero id up front with an IllegalArgumentException, where the mistake is made. I do not add the same check to onHandleIntent, because that would change what existing hand-built intents get, and the task does not ask for that.

The save builder is thin. It sets the SAVE action and the filename and passes a null or empty filename through unchanged. I do not validate there, because the SAVE branch already turns that case into ERROR_SAVING plus an error broadcast carrying the status. Callers listening for errors already handle that, and a second failure path for the same mistake would only split their handling. For example, a save built with "" is handled by savePlaylist, which skips the write because the filename is empty, sets ERROR_SAVING and broadcasts ERROR with STATUS "ERROR_SAVING" and FILENAME "".

The cancel builder only needs the action. onStartCommand compares the action against the cancel name, sets cancelled, flags the loader and builder, and calls stopSelf. The intent then still reaches onHandleIntent, where the CANCEL branch does nothing. The field comment on cancelled says it is never cleared. So after a cancel, every later LOAD or EXPAND on that same instance reports cancellation, and the builder's comment should say so rather than promise more. I switch the comparison in onStartCommand to the shared constant, so that the cancel builder and the place that acts on it cannot drift apart.

The file header currently describes the dispatch and the CANCEL handling, but not how requests are made. I extend its last sentence so a reader learns that the helpers exist and share their keys with onHandleIntent. Every other comment in the touched regions stays accurate. The comments in the EXPAND branch about the four ids being string-array resources and about a null filename counting as present are still true of hand-built intents.

Nothing a caller sees today changes. The action strings and extra keys have identical values. createLoadIntent returns the same intent. readStoredStatus, the is* helpers and the current-playlist accessors are untouched, so the existing test that reads SAVED through readStoredStatus is unaffected.

A test should pin down the contract of each builder. The expand request should carry all four ids, and without a filename it should have neither FILENAME nor SAVE_AFTER_EXPANDING; with "list.json" it should have both. Any zero id should throw IllegalArgumentException. The save request should carry the SAVE action and the given filename. The cancel request should carry only the cancel action. createLoadIntent should still report a maximum age of 0. A round trip through the service with the save builder should end with readStoredStatus giving SAVED, matching the existing assertion.

@@ -6,6 +6,8 @@
  * records a PlaylistStatus both in a field and in shared preferences, so the static helpers can
  * read progress from any context. The loaded or expanded result is kept in a static field shared
  * by all instances, and a CANCEL intent flags the running loader and builder from onStartCommand.
+ * Callers build every request with the static create*Intent helpers, which use the same action
+ * names and extra keys that onStartCommand and onHandleIntent read.
  */
 package net.mivorio.dev260045.app515452;
 
@@ -25,6 +27,21 @@
 	private static final String EXTRA_PREFIX = "net.mivorio.dev260045.app515452.PlaylistManager.extra";
 	private static final String ACTION_PREFIX = BASE_NAME + ".action";
 	private static final String BROADCAST_PREFIX = BASE_NAME + ".broadcast";
+	private static final String ACTION_LOAD = ACTION_PREFIX + ".LOAD";
+	private static final String ACTION_EXPAND = ACTION_PREFIX + ".EXPAND";
+	private static final String ACTION_SAVE = ACTION_PREFIX + ".SAVE";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + ".CANCEL";
+	/**
+	 * Request extras, declared once so the create*Intent helpers and onHandleIntent cannot
+	 * disagree about a key.
+	 */
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + ".FILENAME";
+	private static final String EXTRA_MAX_AGE = EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + ".DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".SAVE_AFTER_EXPANDING";
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread and read these fields
 	 * while the worker thread assigns them.
@@ -57,11 +74,60 @@
 	 * extra gets a 24-hour limit.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(ACTION_PREFIX + ".LOAD", null, context,
+		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Radio131402_PlaylistManager.class);
-		intent.putExtra(EXTRA_PREFIX + ".FILENAME", filename);
-		intent.putExtra(EXTRA_PREFIX + ".MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request from four string-array resources. Every id must be non-zero,
+	 * since onHandleIntent reads each one with getStringArray. A null or empty filenameToSave
+	 * leaves the expanded playlist unsaved; otherwise it is written to that file once the
+	 * expansion succeeds.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filenameToSave) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"All four string-array resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio131402_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag are set together, so a save is never requested
+		// without a file to write to.
+		if (filenameToSave != null && !"".equals(filenameToSave)) {
+			intent.putExtra(EXTRA_FILENAME, filenameToSave);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist. A null or empty filename is passed
+	 * through unchanged and ends in ERROR_SAVING with an error broadcast when handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio131402_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it by flagging the running loader and
+	 * builder and stopping the service; every later LOAD or EXPAND handled by the same
+	 * instance then reports cancellation.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio131402_PlaylistManager.class);
 	}
 
 	/**
@@ -242,8 +308,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null
-				&& (ACTION_PREFIX + ".CANCEL").equals(intent
-						.getAction())) {
+				&& ACTION_CANCEL.equals(intent.getAction())) {
 			this.cancelled = true;
 			if (this.loader != null) {
 				this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -262,13 +327,12 @@
 			return;
 		}
 		final String action = intent.getAction();
-		if ((ACTION_PREFIX + ".LOAD").equals(action)) {
+		if (ACTION_LOAD.equals(action)) {
 			this.setStatus(PlaylistStatus.LOADING);
-			final String filename = intent.getStringExtra(EXTRA_PREFIX + ".FILENAME");
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// The fallback is 24*60*60*1000 = 86,400,000 ms, used only when the intent lacks this
 			// extra.
-			final long maxPlaylistAge = intent.getLongExtra(EXTRA_PREFIX
-					+ ".MAX_AGE_MILLISECS", 24*60*60*1000L);
+			final long maxPlaylistAge = intent.getLongExtra(EXTRA_MAX_AGE, 24*60*60*1000L);
 			Playlist newCurrentPlaylist;
 			if (filename != null
 					&& !"".equals(filename)) {
@@ -316,7 +380,7 @@
 				return;
 			}
 			return;
-		} else if ((ACTION_PREFIX + ".EXPAND").equals(action)) {
+		} else if (ACTION_EXPAND.equals(action)) {
 			this.setStatus(PlaylistStatus.EXPANDING);
 			String playlistId = null;
 			// Works on a snapshot of the static field, so a concurrent setCurrentPlaylist cannot
@@ -326,17 +390,16 @@
 				playlistId = playlistToExpand.id;
 				// Each of the four ids must name a string-array resource; 0 is only the fallback
 				// when the extra is missing.
-				final int filesResId = intent.getIntExtra(EXTRA_PREFIX + ".FILES_RES_ID", 0);
-				final int titlesResId = intent.getIntExtra(EXTRA_PREFIX + ".TITLES_RES_ID", 0);
-				final int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX
-						+ ".DESCRIPTIONS_RES_ID", 0);
-				final int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + ".TRACK_TYPES_RES_ID",
-						0);
-				final String filenameToSave = intent.getStringExtra(EXTRA_PREFIX + ".FILENAME");
+				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				final String filenameToSave = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename still counts as present because !"".equals(null) is true;
-				// savePlaylist then reports ERROR_SAVING.
-				final boolean saveAfterExpanding = !"".equals(filenameToSave) && intent.getBooleanExtra(EXTRA_PREFIX
-						+ ".SAVE_AFTER_EXPANDING", false);
+				// savePlaylist then reports ERROR_SAVING. createExpandIntent never sets the flag
+				// without a filename.
+				final boolean saveAfterExpanding = !"".equals(filenameToSave)
+						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				Playlist expandedPlaylist = null;
 				if (this.cancelled) {
 					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -399,15 +462,15 @@
 			this.broadcastError(null, playlistId);
 			return;
 		} else {
-			if ((ACTION_PREFIX + ".SAVE").equals(action)) {
+			if (ACTION_SAVE.equals(action)) {
 				// A missing or empty filename, or no current playlist, makes savePlaylist end in
 				// ERROR_SAVING with an error broadcast.
 				this.setStatus(PlaylistStatus.SAVING);
 				this.savePlaylist(currentPlaylist,
-						intent.getStringExtra(EXTRA_PREFIX + ".FILENAME"));
-				return;
-			}
-			if ((ACTION_PREFIX + ".CANCEL").equals(action)) {
+						intent.getStringExtra(EXTRA_FILENAME));
+				return;
+			}
+			if (ACTION_CANCEL.equals(action)) {
 				// cancel requests are handled in onStartCommand
 			}
 			return;
